The shader ESP allocates window-sized mask, blur and effect targets, plus an MSAA mask when multisampling is on, and never gives them back. If the module is switched to a non-shader mode, or glow, outline and fill are all turned off, those full-screen textures stay allocated for the rest of the session while nothing is drawn into them. They should be freed once shader ESP is configured off and rebuilt transparently when it is used again. There should also be a public way for the module to release them on its own.

Today `render` bails out on several conditions before doing any work. The module is disabled, it is not in shader box mode, there is no level or player, or none of the three styles is on. In all of those cases it simply returns false. The targets live in fields on the ESP module and are created by `ensureShaderBuffers`, which only ever creates, resizes or rebuilds them. The only teardown anywhere in this class is inside `ensureShaderBuffers` itself: the MSAA mask is destroyed when the sample count changes or drops to 1 or fewer. The mask, blur and effect `TextureTarget`s have no release path at all. The only cleanup entry point, `closeDispatcher`, deals with the standalone dispatcher and its `RenderBuffers` and does not touch the targets.

The practical effect is easiest to see with numbers. On a 1920x1080 window with 4 samples, the first shader ESP frame with an entity in view creates three 1920x1080 RGBA8 targets, the mask also with depth, and a 4-sample MSAA mask. If the user then switches ESP to a plain box mode, `!esp.isShaderBox()` is true on every frame, `render` returns false, and all four allocations stay resident indefinitely. The same happens when all three style toggles are switched off. These are not small buffers, and keeping them around when the feature is configured off is exactly the kind of waste a visual mod should avoid.

What I want is a single routine that frees all shader targets and puts the bookkeeping fields back into the state `ensureShaderBuffers` expects before first use. It should be public so the module can call it too, for example next to `closeDispatcher` when it is disabled. `render` should call it on the early exits that reflect configuration rather than transient world state.

I am choosing which exits release very deliberately. The module being disabled, the mode not being shader box, and all three styles being off are user decisions that persist until the user changes them again, so freeing there costs at most one rebuild per toggle. A missing level or player is different. That happens during world loads and dimension changes, and freeing on it would throw away targets that are needed again a moment later. An empty entity list is the worst candidate: it flips on and off as mobs walk in and out of range, and releasing there would churn allocations every few frames. So the combined null check gets split. Disabled or non-shader mode releases, level or player null keeps the targets, the all-styles-off case releases, and the empty-entries return stays as it is.

The release routine destroys each target only if it is non-null and nulls the field afterwards. It calls `destroyBuffers()` on the mask, blur and effect targets, and on the MSAA framebuffer the same way `ensureShaderBuffers` already does. Each field is checked on its own rather than keyed on the mask alone, so the routine is safe to call any number of times and with any subset already gone. Calling it every frame while shader mode is off costs a few null checks and nothing more.

After freeing, it resets `shaderBufferW` and `shaderBufferH` to 0 and `shaderMaskSamples` to 0. The sample count reset mirrors what the existing MSAA teardown branch does. The size reset is not strictly required for correctness. `ensureShaderBuffers` keys creation on `shaderMask == null`, and that branch writes the size fields itself. Still, leaving a stale width and height in place would make the fields lie about targets that no longer exist, and 0 never equals a positive window size, so `sizeChanged` reads true on the next call either way.

On the rebuild side, nothing in `ensureShaderBuffers` needs to change in behaviour. With the mask null, all three targets are created together at the current window size. With `shaderMaskMsaa` null and `samples > 1`, the MSAA mask is created with the current sample count. If samples are 1 or fewer, the last branch sees a null MSAA target and does nothing. I only extend its comment so it says that the release routine clears all three targets together, which is what keeps the "keyed on the mask being null" rule valid.

In `render`, the comment above the post-`ensureShaderBuffers` null check currently says the targets "may still be null" only because of the zero-size early return. That is now incomplete. Right after a release, if the window happens to report a zero size on the first frame back, the targets are null for that reason too. The check itself is already correct and stays as it is. Only the comment needs widening so it does not claim a single cause.

I considered making the release lazy instead, freeing only after some number of idle frames. That would need a frame counter, and all per-module state in this class lives on the ESP object, which I am not changing here. A static counter in this utility class would be the only place left for it, and it would be an awkward exception to how the class keeps its state. Releasing immediately on a configuration exit is simpler and the rebuild cost is bounded by how often a user toggles settings.

I also considered folding the release into `closeDispatcher`, since the module already calls that on its own. But that method's name and contract are about the dispatcher and its buffers, and changing what it does would surprise that caller. Keeping the two separate and documenting on `closeDispatcher` that it leaves the targets alone is clearer. The header comment of the class also says what is released where, and it needs a sentence about the new routine so it stays accurate.

The `render` javadoc promises that dst is untouched on every early exit before the mask is drawn. That still holds. The release happens before anything touches dst and only affects the module's own targets, never src or dst. I add a sentence to the javadoc saying which exits free the targets, so a reader does not mistake the release for a side effect on the frame.

Walking through two frames under the new lines makes the behaviour concrete. First, a 1920x1080 window with shader mode on and one entity visible. Nothing changes: the exits pass, `ensureShaderBuffers` finds existing targets at the stored size, and the mask and colour pass run as before. Second, the same window after the user switches to box mode. The first check now calls the release routine, which destroys the four targets and zeroes the size and sample fields, and `render` returns false. Every later frame in box mode hits the same branch and finds only nulls. When the user switches back, `ensureShaderBuffers` sees a null mask and recreates everything at 1920x1080, along with the MSAA mask at whatever `MsaaWorldTarget.getSamples()` returns at that moment.

A test should pin down several things. Calling the release routine twice in a row, or on a fresh module with no targets, must not throw. After a release, all four target fields are null and the size and sample fields are 0. A following `ensureShaderBuffers` at a positive size leaves all three main targets non-null, with the stored width and height equal to the window size. When `render` is called with level or player null, any existing targets must still be present afterwards. With shader mode off, they must not. The test should also assert that dst is left untouched on the releasing exits.

@@ -4,7 +4,9 @@
  * draws the entity mask, copies the source frame into the destination, and hands off to the colour
  * pass to composite layers on top. All targets and the standalone entity render dispatcher live in
  * fields on the ESP module. ensureShaderBuffers must run before the mask is drawn. closeDispatcher
- * releases the dispatcher and its buffers, which are rebuilt on next use.
+ * releases the dispatcher and its buffers, which are rebuilt on next use. releaseShaderBuffers
+ * frees the mask, blur, effect and MSAA targets. render calls it whenever shader ESP is turned
+ * off by configuration, and ensureShaderBuffers recreates them once shader ESP is used again.
  */
 package dev.loki.lovisual.features.module.modules.visuals.esp.shader;
 
@@ -35,16 +37,26 @@
     /**
      * Returns false without touching dst on every early exit before the mask is drawn. Once the
      * mask succeeds, dst always receives a copy of src, even if the colour pass then draws nothing
-     * and returns false.
+     * and returns false. When the module is disabled, not in shader box mode, or has glow, outline
+     * and fill all turned off, the shader targets are released before returning false. A missing
+     * level or player, or an empty entity list, keeps them so they are not rebuilt every frame.
      */
     public static boolean render(ESP esp, GpuTextureView src, GpuTextureView dst, float tickDelta) {
         Minecraft mc = Minecraft.getInstance();
-        if (!esp.isEnabled() || !esp.isShaderBox() || mc.level == null || mc.player == null) {
+        // With the module off or in another mode the targets are not needed, so their GPU memory
+        // is given back. ensureShaderBuffers rebuilds them once shader ESP is used again.
+        if (!esp.isEnabled() || !esp.isShaderBox()) {
+            releaseShaderBuffers(esp);
+            return false;
+        }
+        // World loads and dimension changes are transient, so the targets are kept here.
+        if (mc.level == null || mc.player == null) {
             return false;
         }
         if (!esp.shaderGlow.get().booleanValue()
                 && !esp.shaderOutline.get().booleanValue()
                 && !esp.shaderFill.get().booleanValue()) {
+            releaseShaderBuffers(esp);
             return false;
         }
 
@@ -54,7 +66,8 @@
 
         ensureShaderBuffers(esp);
         // ensureShaderBuffers returns early for a zero or negative window size. In that case the
-        // targets may still be null, so they are checked here.
+        // targets may still be null, for example on the first frame or right after they were
+        // released, so they are checked here.
         if (esp.shaderMask == null || esp.shaderBlurBuffer == null || esp.shaderEffectBuffer == null) {
             return false;
         }
@@ -82,7 +95,8 @@
         // resize.
         boolean sizeChanged = width != esp.shaderBufferW || height != esp.shaderBufferH;
         // All three targets are created together, keyed on the mask being null. Only the mask gets
-        // a depth buffer.
+        // a depth buffer. releaseShaderBuffers clears all three together, which keeps this key
+        // valid after a release.
         if (esp.shaderMask == null) {
             esp.shaderMask = new TextureTarget("lovisual-shader-esp-mask", width, height, true, GpuFormat.RGBA8_UNORM);
             esp.shaderBlurBuffer = new TextureTarget("lovisual-shader-esp-blur", width, height, false, GpuFormat.RGBA8_UNORM);
@@ -117,6 +131,34 @@
     }
 
     /**
+     * Frees the mask, blur, effect and MSAA mask targets and resets the stored size and sample
+     * count, so the next ensureShaderBuffers call creates all of them again at window size. Safe to
+     * call repeatedly and when some or all targets are already gone. The dispatcher is left alone;
+     * closeDispatcher handles that.
+     */
+    public static void releaseShaderBuffers(ESP esp) {
+        if (esp.shaderMask != null) {
+            esp.shaderMask.destroyBuffers();
+            esp.shaderMask = null;
+        }
+        if (esp.shaderBlurBuffer != null) {
+            esp.shaderBlurBuffer.destroyBuffers();
+            esp.shaderBlurBuffer = null;
+        }
+        if (esp.shaderEffectBuffer != null) {
+            esp.shaderEffectBuffer.destroyBuffers();
+            esp.shaderEffectBuffer = null;
+        }
+        if (esp.shaderMaskMsaa != null) {
+            esp.shaderMaskMsaa.destroyBuffers();
+            esp.shaderMaskMsaa = null;
+        }
+        esp.shaderMaskSamples = 0;
+        esp.shaderBufferW = 0;
+        esp.shaderBufferH = 0;
+    }
+
+    /**
      * After Iris finalization the standalone dispatcher is always used. Otherwise the level
      * renderer's own dispatcher is preferred, falling back to the standalone one when it is
      * unavailable.
@@ -166,7 +208,8 @@
 
     /**
      * Closes the dispatcher before its buffers and nulls both fields, so a later call to
-     * getStandaloneShaderEspRenderDispatcher builds fresh ones.
+     * getStandaloneShaderEspRenderDispatcher builds fresh ones. The shader targets are not touched;
+     * releaseShaderBuffers frees those.
      */
     public static void closeDispatcher(ESP esp) {
         if (esp.shaderEspRenderDispatcher != null) {
